The chat-message helpers write only one message at a time, and a caller learns nothing about the result. To store or remove several messages, a screen has to loop itself, and it cannot tell how many were new, how many replaced a stored message, or how many ids had no row.

Let callers look up, save and delete a group of messages by `chatMsgId` in one call. A group save should follow the existing insert-or-update rule and report inserted and updated counts. A group delete should report how many messages it removed. All existing calls must behave as they do now.

`inSertChatMsg`, `updateChatMsg` and `deleteChatMsg` each take one message or one id and return `Unit`. Each one looks the row up by `chatMsgId` first, so the information about whether the row existed is available inside the function, but it is thrown away. The view models call the insert and delete methods for single messages today. Any screen that handles a selection has to write its own loop, and it would need an extra `findChatMsgById` per message to learn what happened.

The insert-or-update decision is also written twice. `inSertChatMsg` tests for a non-null lookup and updates, while `updateChatMsg` tests for null and inserts. Apart from the extra log in `updateChatMsg`, both do the same thing. A group save would be a third copy of that decision, so I want it in one place before I build on it. I put it in a private helper, `ChatMsgSave`, which does the lookup, calls `ChatMsgUpdata` or `ChatMsgInsert`, and returns true when the row existed.

With that helper, `inSertChatMsg` becomes a single call that ignores the Boolean. `updateChatMsg` uses the Boolean to decide whether to write its extra log line, "修改某条数据成功". The order of DAO calls stays the same for both: one `findById`, then one write. Both also keep returning `Unit`. I could make them return the outcome, but a changed return type can reach callers that use the call as the last expression of a lambda or of an expression body, and the new group methods already serve anyone who wants the result.

For the group save I add `saveChatMsgs`, which goes through the list in order and returns a small `SaveResult` with `inserted` and `updated`. Suppose the table holds id 2 and a caller has messages 1, 2 and 3. Under the present code the caller makes three `inSertChatMsg` calls, the rows end up right, and each call returns `Unit`. With `saveChatMsgs` the same three writes happen and the result is `SaveResult(inserted = 2, updated = 1)`.

One alternative is to pass the whole list to `insertAll` and let the DAO sort it out. The only use of `insertAll` here passes a single message, and what it does with an id that already has a row depends on its conflict strategy, which still has to be checked. The lookup in front of it is what guarantees the update today, so I keep one lookup per message. That costs two DAO calls per message, which I accept for the group sizes a person selects on a chat screen.

Duplicate ids inside one list need a clear rule. Because `saveChatMsgs` finishes each message before it looks up the next, a second message with the same `chatMsgId` finds the row that the first one just wrote and updates it. If id 4 is not stored and the list contains two messages with id 4, the result is one inserted and one updated, and the later message wins. The counts therefore describe messages processed, not distinct rows, and the comment on `SaveResult` says so. I do not remove duplicates beforehand, because that would silently drop messages the caller asked to save.

Deleting works the other way round, since removing the same id twice has no meaning. I add `findChatMsgsByIds`, which drops repeated ids, looks up each remaining one and leaves out ids with no row. `deleteChatMsgs` uses it to get the rows that exist, passes each to `ChatMsgdelete`, and returns their number. For the ids 5, 5 and 9 with only 5 stored, three `deleteChatMsg` calls today delete one row and then do nothing twice, without telling the caller. `deleteChatMsgs` deletes the same row and returns 1.

The group lookup is public because it is useful by itself, for example to load a selection before sharing or copying it. It returns messages in the order of the requested ids, so for the ids 3, 8 and 1 with 8 missing the caller gets messages 3 and 1 in that order. A result shorter than the request means that some id was missing or repeated.

Neither group write is atomic. If a write throws halfway through a save, the messages before it stay stored and the exception reaches the caller without a `SaveResult`. The same holds for a delete, and also when the coroutine is cancelled between two messages. A transaction would give a stronger promise, but it would mean relying on database facilities that this object does not use so far, and a caller's loop over the single methods gives no such promise either. I state the limit in the comments on both methods so that nobody assumes more. Running a group save again after a failure is safe, because messages already stored are simply updated.

Empty lists need no special case. `saveChatMsgs` returns zero for both counts, and `deleteChatMsgs` returns 0, in both cases without touching the database. Logging also follows from the reuse of the private helpers: a group write logs one line per message, as a caller's loop over `inSertChatMsg` would. `ChatMsgdelete` logs the same text as the update helper, "修改数据成功", and I leave that alone because it has nothing to do with working on groups.

The comment at the top of the file describes the lookup rule for the public write methods, so it has to mention the group methods, their order and the missing transaction. Its closing statement that every method except the LiveData query is suspend remains true, since all the new functions are suspend. The explanation in `inSertChatMsg` about the lookup choosing the branch moves to `ChatMsgSave`, where the branch now is.

Tests should pin down the mixed save with one stored id and two new ones, checking both counts and the stored content. They should also cover a list with a repeated new id, where the later message must be the one read back, and a delete with a repeated and a missing id, which must return 1. For the single methods, a test should confirm that `inSertChatMsg` still updates an existing row and that `updateChatMsg` still inserts a missing one, because both now depend on the same helper.

@@ -3,8 +3,9 @@
  * ChatMsgDataBase.get on every call. Reads go straight through by message id or contact id, with a
  * paged query, a count and a LiveData query. Writes go through private insert, update and delete
  * helpers. The public write methods first look the message up by chatMsgId to choose between them,
- * so inserting an existing id updates it and updating a missing id inserts it. Every method except
- * the LiveData query is suspend and needs a coroutine.
+ * so inserting an existing id updates it and updating a missing id inserts it. The group methods
+ * handle their messages one by one in list order and report what was done, without a transaction.
+ * Every method except the LiveData query is suspend and needs a coroutine.
  */
 package com.solravex.tuiwen.roompage.room
 
@@ -16,10 +17,21 @@
 
 object ChatMsgDaoOperationUtil {
 
+    /**
+     * Outcome of a group save. Counts messages processed, so a repeated chatMsgId counts each time.
+     */
+    data class SaveResult(val inserted: Int, val updated: Int)
+
     private val TAG = "ChatMsgDaoOperationUtil"
 
     suspend fun findChatMsgById(context: Context, chatMsgId: Long): ChatMsg? =
         ChatMsgDataBase.get(context).chatMsgDao().findById(chatMsgId)
+
+    /**
+     * Keeps the order of chatMsgIds; repeated ids are looked up once and ids with no row left out.
+     */
+    suspend fun findChatMsgsByIds(context: Context, chatMsgIds: List<Long>): List<ChatMsg> =
+        chatMsgIds.distinct().mapNotNull { findChatMsgById(context, it) }
 
     suspend fun findChatMsgByContactId(context: Context, contactId: Long): List<ChatMsg> {
         return ChatMsgDataBase.get(context).chatMsgDao().findByContactId(contactId)
@@ -60,6 +72,20 @@
         Log.d(TAG, "修改数据成功")
     }
 
+    /**
+     * The lookup picks the branch: a message whose chatMsgId already has a row is updated instead
+     * of inserted a second time. Returns true when the row existed.
+     */
+    private suspend fun ChatMsgSave(context: Context,chatMsg: ChatMsg): Boolean {
+        val exists = findChatMsgById(context,chatMsg.chatMsgId) != null
+        if (exists){
+            ChatMsgUpdata(context,chatMsg)
+        }else{
+            ChatMsgInsert(context,chatMsg)
+        }
+        return exists
+    }
+
     private suspend fun ChatMsgdelete(context: Context,chatMsg: ChatMsg) {
         ChatMsgDataBase.get(context).chatMsgDao().delete(chatMsg)
         Log.d(TAG, "修改数据成功")
@@ -68,30 +94,35 @@
     //插入数据
     suspend fun inSertChatMsg(context: Context,chatMsg: ChatMsg) {
 
-        // The lookup picks the branch: a message whose chatMsgId already has a row is updated
-        // instead of inserted a second time.
-        val findChatMsg = findChatMsgById(context,chatMsg.chatMsgId)
-
-        if (findChatMsg != null){
-            ChatMsgUpdata(context,chatMsg)
-        }else{
-            ChatMsgInsert(context,chatMsg)
-        }
+        ChatMsgSave(context,chatMsg)
     }
 
     //更新数据
     suspend fun updateChatMsg(context: Context,chatMsg: ChatMsg) {
 
-        val findChatMsg = findChatMsgById(context,chatMsg.chatMsgId)
-
         // This ends in the same insert-or-update as inSertChatMsg; it differs only by the extra
         // log when the row exists.
-        if (findChatMsg == null){
-            ChatMsgInsert(context,chatMsg)
-        }else{
-            ChatMsgUpdata(context,chatMsg)
+        if (ChatMsgSave(context,chatMsg)){
             Log.d(TAG, "修改某条数据成功")
         }
+    }
+
+    /**
+     * Saves in list order, so the later of two messages with the same chatMsgId wins. Not a
+     * transaction: if a write throws, the messages before it stay saved.
+     */
+    suspend fun saveChatMsgs(context: Context,chatMsgs: List<ChatMsg>): SaveResult {
+
+        var inserted = 0
+        var updated = 0
+        for (chatMsg in chatMsgs) {
+            if (ChatMsgSave(context,chatMsg)){
+                updated++
+            }else{
+                inserted++
+            }
+        }
+        return SaveResult(inserted, updated)
     }
 
     //删除某条聊天记录
@@ -106,4 +137,16 @@
             Log.d(TAG, "删除某条数据成功")
         }
     }
+
+    /**
+     * Returns how many messages were deleted; ids with no row are skipped. Not a transaction: if a
+     * delete throws, the messages before it stay deleted.
+     */
+    suspend fun deleteChatMsgs(context: Context,chatMsgIds: List<Long>): Int {
+
+        val findChatMsgs = findChatMsgsByIds(context,chatMsgIds)
+
+        findChatMsgs.forEach { ChatMsgdelete(context,it) }
+        return findChatMsgs.size
+    }
 }
